The red packet popup can only be closed with its close button or the back key. Tapping outside it does nothing. Some screens would like a tap outside to close it, as other popups do. Screens that do nothing should keep today's behaviour, and existing callers should need no change.

Today `showPopupWindow` builds a focusable `PopupWindow` with a `BitmapDrawable` background. The comment there says plainly that outside touches are not enabled. The popup can be left through the close image, through the knock button (which also hands "2" to the callback), through the back key, or by the network callback dismissing it after an open attempt. No caller can choose to have a tap outside close it. The class is already set up as a small builder: `getInstance(...)` returns a fresh instance and `setRoomId` returns `this`. The natural fit is one more chained setter that stores a boolean, which `showPopupWindow` applies when it builds the window.

I am choosing a setter rather than an extra parameter on `showPopupWindow`. Every current call passes exactly three arguments (message, knock flag, callback), and a new parameter would force changes in all of them or an overload. The setter defaults to false, so `setOutsideTouchable(false)` gives exactly what happens now. Only screens that call `setOutsideTouchDismiss(true)` before `showPopupWindow` get the new behaviour. The window is focusable and already has a background drawable, so `setOutsideTouchable(true)` is enough for an outside tap to dismiss it. Nothing else about the window needs to change.

There are two edge cases. If the user taps outside while the 10104 request is still running, the popup closes early. The response handler already checks `mPopupWindow.isShowing()` before dismissing, and the callback and toast still fire as before, so that path is already safe. An outside tap also does not fire the knock callback, which matches the close button. The comment above the window creation says outside touches are off; it has to describe the new condition so it stays true. The setter only has an effect if it is called before `showPopupWindow`, because the flag is read when the window is created.

For example, `getInstance(a).setRoomId("88").showPopupWindow(msg, false, cb)` leaves the flag false, and an outside tap does nothing, as it does today. Adding `.setOutsideTouchDismiss(true)` before the show call makes an outside tap close the popup without sending a request. A test should pin down both cases.

@@ -39,6 +39,7 @@
 	private PopupWindow mPopupWindow;
 	private UyiCommonCallBack mCallBack;
 	private String mMessage;
+	private boolean mOutsideTouchDismiss;
 
 	public static UyiRedEnvelopePopLogic getInstance(Activity activity) {
 		return new UyiRedEnvelopePopLogic(activity);
@@ -50,6 +51,14 @@
 
 	public UyiRedEnvelopePopLogic setRoomId(String roomId) {
 		mRoomId = roomId;
+		return this;
+	}
+
+	/**
+	 * 是否允许点击弹窗外部关闭，默认不允许；需在 showPopupWindow 之前调用
+	 */
+	public UyiRedEnvelopePopLogic setOutsideTouchDismiss(boolean dismiss) {
+		mOutsideTouchDismiss = dismiss;
 		return this;
 	}
 
@@ -94,10 +103,11 @@
 			}
 		});
 		// A new popup is made on each show. Focusable with a background drawable means the back
-		// key closes it; outside touches are not enabled.
+		// key closes it; outside touches close it only when setOutsideTouchDismiss(true) was called.
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
